Today the cache can only grow from the selection (it appends) or be emptied completely. To make the cache hold exactly the current selection, a screen has to chain two actions. It needs one action that replaces the cache with the selected nodes. Existing action codes, including 23, must keep their current behaviour.

Every action code is handled by the one switch. Case 2 calls `FileActions.selectedNodes` and passes the result to `cache.addAll`, keeping whatever was there. Case 11 calls `cache.clear()`. No single code means "the cache is now the selection". A screen that wants that has to fire case 11 and then case 2 as two callbacks. If only one of them runs, the cache ends up stale or doubled. Calling case 2 twice on the same selection also stacks duplicate nodes.

I plan to add a new code rather than change case 2. Case 2's own comment describes it as a copy into the cache that keeps the selection, and screens probably rely on its appending behaviour, so changing it would be a silent break. The new code has to sit above every code in use today. One screen builds the action with 23 and expects the default branch, which clears the repository results. So I skip 23 and use 24. The field comment on `caseIndex` says every value outside 0 to 22 runs the default. That stops being true once 24 has its own branch, so I reword it and note that 23 deliberately stays on the default.

Inside the new branch I read the selected nodes before clearing the cache. That way, if `selectedNodes` looks at the cache at all, the result is the same as case 2 would see. Then I clear the cache and add the nodes. Like case 2, it leaves the selection and the clipboard alone. If nothing is selected, the cache simply ends up empty, the same as case 11.

For example, take a cache holding [a] and a selection of [b, c]. Case 2 leaves [a, b, c], and running it again gives [a, b, c, b, c]. Code 24 gives [b, c] no matter how often it runs. Today code 24 falls to the default and nulls the repository results; afterwards it only touches the cache. Code 23, and any negative code, still clear the results. A test should pin the replacement, the repeat run, the empty selection, and that 23 is unchanged.

@@ -21,8 +21,8 @@
 // One callback class shared by many actions; caseIndex picks the state change to run.
 public final class StateUpdateAction implements g7.a_2 {
     /**
-     * Any value outside 0 to 22, negatives included, runs the default branch, which clears the
-     * repository results.
+     * Any value outside 0 to 22 other than 24, negatives included, runs the default branch, which
+     * clears the repository results. 23 is deliberately left on the default branch.
      */
     public final int caseIndex;
     public final SearchController state;
@@ -198,6 +198,16 @@
                 searchController.clipboard.setValue(null);
                 return S6.j_2.a;
             }
+            case 24: {
+                SearchController searchController = this.state;
+                h7.j_2.f("$state", searchController);
+                // Like case 2, but the cache ends up holding only the current selection, so running
+                // it again does not stack earlier or duplicate nodes. The selection is kept.
+                ArrayList nodes = FileActions.selectedNodes(searchController);
+                searchController.cache.clear();
+                searchController.cache.addAll(nodes);
+                return S6.j_2.a;
+            }
             default: {
                 SearchController searchController = this.state;
                 h7.j_2.f("$state", searchController);
